Saving the main tab of the get-changelog source step wipes the starting point already held on the step before the new input is checked. If the submitted status name cannot be restored, or neither a status nor a status script is sent, the user gets a field error and the step has also lost its earlier start date, status or script. A rejected starting point should leave the earlier one untouched, while an accepted one still replaces it completely. A status name that leads to no status at all should also be reported as an invalid status, not silently stored as nothing.

The save method sets the start date, the start date script, the start status and the start status script to null before it has read the submitted status name and script. Only afterwards does it find out whether the submission holds anything usable. In the two paths that end in field errors nothing is written back, so the user's mistake costs them the configuration that was there before.

The clearing itself is right. The step should hold one kind of starting point, and an old date must not survive next to a newly chosen status. What is wrong is the timing: clearing belongs to accepting a new choice, not to receiving a request. So I want the lookup to come first, then the clearing, then the one setter that applies.

Take a step that holds the start status "Released" and a submission with the status name "Relaesed", assuming the lookup throws PersistenceException for it. Today the start status becomes null, the lookup fails, and the InvalidStatus error is added to statusName; the step now has no starting point. With the new order the same error is added, but the start status is still "Released". A submission with neither field behaves alike: today both fields get ChangelogStatusScriptError and "Released" is gone, afterwards both errors appear and "Released" stays.

There is a second, quieter way to lose the starting point. The result of restoreForName goes straight into setStartStatus, and only an exception counts as failure. If the lookup answers an unknown name with null, which is common for finders of this kind but has to be checked in the factory, the step ends up with a null start status and no error at all. Since acceptance now decides whether the old values are cleared, I have to define it properly, and a null result cannot count as accepted. It gets the same InvalidStatus message as the exception, because to the user both mean that the chosen name is no good.

I considered remembering the four old values and restoring them on failure. That needs four getters on the step config that nothing here calls, and each failing path would have to remember to restore. Clearing late needs only the setters already in use, and a failing path is correct by doing nothing. The cost is that two branches must clear, so the four null assignments move into a small private method that both call. That also keeps the cast on the null start status, which is presumably there to pick between overloads, in a single place.

The status lookup gets its own private method too. It returns the status, or null after adding the field error, so the exception and the null result meet in one check and the message is written once. Both helpers take what they need as parameters. The snippet is constructed once for a registry of step snippets, so one instance probably serves many requests, and keeping the pending choice in a field would let users interfere with each other.

Accepted submissions must end exactly where they do now. With a step that holds a start date and a submission of a valid status, the date, both scripts and the old status are cleared and the new status is set. With only the script "return latest;" sent, all four fields are cleared and then the start status script is set. The priority rule also stays: if both a name and a script arrive, the script is ignored, even when the name turns out to be invalid. Falling back to the script in that case would hide the error and change what the form means.

One visible consequence is that after a rejected save the page probably shows the earlier status again where it used to show none, provided it is drawn from the same step config. I think that is the better result, since the error message still tells the user what was wrong with the input. The comments need care as well: the one in the catch block says the status stays null from the reset above, which will no longer hold, and the description at the top should state the new guarantee.

Tests should start from a step with a known starting point and cover a lookup that throws, a lookup that returns null, and a request with neither field, checking both the errors and that all four start fields are unchanged. Two more should pin the accepted paths: a valid status replacing an earlier date, and a script replacing an earlier status, each leaving the other three fields null. A request with both an invalid name and a script is worth one case too, to fix the priority rule.

@@ -1,7 +1,8 @@
 /*
  * Saves the main tab of the get-changelog source step. It writes the name, the change-log starting
  * point, the stamp pattern and the persisting flag onto the step config held for the request, then
- * saves the shared generic fields. Invalid input becomes field errors.
+ * saves the shared generic fields. Invalid input becomes field errors, and a rejected starting
+ * point leaves the one held before in place.
  */
 package com.torrotix.ubuild.web.admin.project.source;
 
@@ -30,14 +31,8 @@
             errors.addFieldError("name", TranslateMessage.translate("NameIsRequiredError"));
         }
         
-        // reset these guys to a default
-        localStepConfig.setStartDate(null);
-        // All four start fields are cleared first, so only the choice made in this submission
-        // survives and an earlier date or status cannot linger. The start date and date script are
-        // never refilled here, so they always end up null.
-        localStepConfig.setStartDateScript(null);
-        localStepConfig.setStartStatus((Status) null);
-        localStepConfig.setStartStatusScript(null);
+        // The start fields held before are only cleared once this submission offers a usable
+        // choice, so a rejected one leaves them as they were.
         String statusName = Form.get(request, "statusName");
         String script = Form.get(request, "status-script");
         String stampPattern = Form.get(request, "stampValue");
@@ -45,14 +40,10 @@
         // A status name takes priority. If both a status name and a script are sent, the script is
         // ignored and only the status is stored.
         if (statusName != null) {
-            try {
-                Status status = StatusFactory.getInstance().restoreForName(statusName);
+            Status status = restoreStartStatus(statusName, errors);
+            if (status != null) {
+                clearStartingPoint(localStepConfig);
                 localStepConfig.setStartStatus(status);
-            }
-            catch (PersistenceException e) {
-                // When the name cannot be restored, the start status stays null from the reset
-                // above.
-                errors.addFieldError("statusName", TranslateMessage.translate("InvalidStatus"));
             }
         } else if (statusName == null && script == null) {
             // With neither option given, the same error is shown on both fields so the user sees
@@ -60,6 +51,7 @@
             errors.addFieldError("statusName", TranslateMessage.translate("ChangelogStatusScriptError"));
             errors.addFieldError("status-script", TranslateMessage.translate("ChangelogStatusScriptError"));
         } else if (script != null) {
+            clearStartingPoint(localStepConfig);
             localStepConfig.setStartStatusScript(script);
         }
         
@@ -72,6 +64,35 @@
         saveGenericData(request);
     }
 
+    /**
+     * Looks up the status chosen as the starting point. Returns null, with a field error added,
+     * when the name does not lead to a status.
+     */
+    private Status restoreStartStatus(String statusName, FormErrors errors) {
+        Status status = null;
+        try {
+            status = StatusFactory.getInstance().restoreForName(statusName);
+        }
+        catch (PersistenceException e) {
+            // Handled like a name without a status: it stays null and is reported below.
+        }
+        if (status == null) {
+            errors.addFieldError("statusName", TranslateMessage.translate("InvalidStatus"));
+        }
+        return status;
+    }
+
+    /**
+     * Clears all four start fields, so that an earlier date, status or script cannot linger beside
+     * a newly accepted choice. The start date and date script are never refilled here.
+     */
+    private void clearStartingPoint(GetChangelogSourcePluginMetaStepConfig stepConfig) {
+        stepConfig.setStartDate(null);
+        stepConfig.setStartDateScript(null);
+        stepConfig.setStartStatus((Status) null);
+        stepConfig.setStartStatusScript(null);
+    }
+
     @Override
     public String getSnippetJspPath() {
         return "/WEB-INF/snippets/admin/steps/source/get-changelog.jsp";
